The test helper that reports which clip is sounding only ever looks at the most recently created player. If the app starts a sound and then makes another player, whether stopped, merely prepared or released, the helper says nothing is playing while the first sound still plays. If no player exists yet, it crashes instead of saying nothing plays. A released player may also throw when asked whether it plays. Sound assertions should reflect what is actually audible. Separately, taking a reference clip should never drop one of the app's own players from the record.

Today `playing()` takes `players.get(players.size() - 1)` and asks it `isPlaying()`. If it plays, the helper returns its data source; otherwise it returns null. The javadoc says exactly this, "the clip of the last player created, if it is playing". Tests use the helper as if it meant something wider: they compare `clip(...)` with `playing()` to assert that a given sound is heard after a tap or when a screen opens. "Last created" and "heard" are not the same thing, and the gap is where the helper goes wrong.

Suppose a screen starts a weapon sound on player A and then creates player B for a click or for the next sound, leaving B prepared but not started. The list is [A, B]. The present lines pick B, `isPlaying()` is false, and the result is null, although A is still sounding. A test that checks the weapon sound is heard then fails for no fault of the app. A test that checks silence would wrongly pass. There is a second case. When no player has been created at all, `players.size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. A test cannot even state that a silent screen stays silent.

There is also the question of asking a player whether it plays. If the app releases a player, for example when a clip completes or when the screen goes away, calling `isPlaying()` on it is illegal on a real device. The Robolectric shadow probably reports that as an exception or through the player's error path. Either way, the helper should not provoke app callbacks or exceptions just by looking.

So I want `playing()` to walk the list from newest to oldest and return the data source of the first player whose shadow state is `STARTED`, or null when none is. Reading `shadowOf(player).getState()` instead of calling `isPlaying()` is a plain observation with no side effects, and it works the same for released, completed, paused and stopped players: none of them is `STARTED`, so all are skipped. Walking from the end keeps the old answer whenever the last player is the one playing. In the common case, with one player started, the result is unchanged. When several play at once, the newest wins, which is the choice least surprising next to the old behaviour. The comparison needs the nested `State` enum of `ShadowMediaPlayer`, so I import it next to the existing shadow import.

I considered another approach that the code itself suggests: keep looking only at the last player, but guard the empty list and catch the exception from a released player. That would fix the crash and leave the real fault in place, because it would still report silence while an earlier player sounds. I also considered collecting every started clip into a list, but every caller compares against a single `DataSource`, and a single answer keeps those comparisons as they are.

`clip(rawId)` has a related weakness. It creates a player for the reference clip, relies on the create listener having just appended that player, and removes whatever sits at the last index. If a subclass overrides `host()` without calling it, the listener is never installed. Then the last index holds one of the app's own players, and `clip` silently throws it out of the record, so a later `playing()` may miss the sound under test. Removing the created player by identity states the intent directly and is a harmless no-op when the listener never saw it. `own` is declared a `MediaPlayer`, not an `int`, so `players.remove(own)` resolves to the `Object` overload, and because `MediaPlayer` uses identity equality it removes exactly that instance. The reference player is never started, so the new `playing()` would ignore it even if it stayed in the list. Taking it out still keeps the list limited to the app's players, as the class comment promises.

Callers such as `assertEquals(clip(R.raw.click), playing())` keep working: `clip` is still evaluated first, and its player is out of the list before `playing()` scans. After `idle(300)` with the 200 ms duration that `host()` gives every clip, a completed player is in `PLAYBACK_COMPLETED`, not `STARTED`, so `playing()` still returns null there, just as the old `isPlaying()` check did. The only answers that differ are the two faulty ones: null where an earlier player still sounds, and an exception where no player exists or the last one was released.

For tests of the helpers themselves, I would pin down four things. An empty list gives null. A started player followed by a prepared one gives the started player's clip. Two started players give the newer one. A released last player behind a started one gives the started clip without throwing. I would also check that `clip` leaves the app's own players in the list untouched. The class and method comments need to say "the clip that is sounding" instead of "the last player created", so that they match the new behaviour.

@@ -22,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part, as the README's start does it: Robolectric's MediaPlayer is told how to play
- * media, and each player the app creates is kept so a test can tell which clip it plays.
+ * media, and each player the app creates is kept so a test can tell which clip is sounding,
+ * whichever of those players sounds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -49,15 +51,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The clip of the last player created, if it is playing. */
+	/**
+	 * The clip that is sounding now, or null if none is. Every player the app has created is
+	 * looked at, not just the last one, so a sound still playing is found after the app has made
+	 * another player; if several sound at once, the one created last wins. A player is read for
+	 * its state rather than asked whether it plays, so released players are skipped quietly.
+	 */
 	DataSource playing() {
-		MediaPlayer last = players.get(players.size() - 1);
-		return last.isPlaying() ? shadowOf(last).getDataSource() : null;
+		for (int i = players.size() - 1; i >= 0; i--) {
+			ShadowMediaPlayer shadow = shadowOf(players.get(i));
+			if (shadow.getState() == State.STARTED) {
+				return shadow.getDataSource();
+			}
+		}
+		return null;
 	}
 
+	/** The clip a raw resource gives, read from a player made for it alone and kept out of the list. */
 	DataSource clip(int rawId) {
-		DataSource ds = shadowOf(MediaPlayer.create(app, rawId)).getDataSource();
-		players.remove(players.size() - 1);
+		MediaPlayer own = MediaPlayer.create(app, rawId);
+		DataSource ds = shadowOf(own).getDataSource();
+		players.remove(own);
 		return ds;
 	}
 
